The more-apps list handles imperfect feed data badly. A field sent as JSON null shows up as the literal text "null": as the title, as an icon address Picasso cannot load, and as a link. Blank fields are shown as they are. One array entry that is not an object drops every entry after it. Rows with no real link, including the "#" fallback, can still be tapped. The tap fails quietly but is still counted as a click in analytics. Missing, null and blank fields should all fall back the same way. Bad entries should be skipped on their own. Rows with no real link should not respond to taps. Clicks should be counted only when an app actually opened the link.

Today onPostExecute builds each MoreAppItem from `obj.optString(name, fallback)`. That only covers a key that is absent. With the org.json that Android ships, optString on a key whose value is JSON null does not return the fallback. It stringifies JSONObject.NULL, which gives the four-character text "null". A blank or whitespace-only value passes through as it is. So the placeholder title, the empty icon URL and the "#" link are used only when the server leaves a key out. They are not used when the server sends null or an empty string, which feeds commonly do.

Take an entry with a description but `"apps_title": null, "icon_url": null, "link_url": null`. Under the present lines, appList gets an item whose title reads "null" on screen. Its icon URL is "null". That is not empty, so the getView check passes it to Picasso as a path, which probably cannot resolve it and leaves no icon. Its link is also "null". Tapping the row builds an ACTION_VIEW intent for a URI with no scheme. That probably ends in ActivityNotFoundException, which is printed. Then the listener logs "more_apps_click" with link_url "null". Under the new lines the same entry gets the placeholder title, an empty icon URL (so Picasso is given null and the icon is cleared, as the existing comment says), and "#" as the link. Its row is disabled, so nothing happens on tap and nothing is logged.

The second weakness is in the loop. It calls `jsonArray.getJSONObject(i)`, which throws JSONException for any entry that is not an object, such as a number, a string or null. The catch sits outside the loop, so one bad entry ends parsing for the rest. The comment there says so openly. It is still a poor trade for a list whose entries are independent of each other. For an array of an object titled A, then the number 5, then an object titled B: today A is shown and B is lost. With `optJSONObject(i)`, which returns null for anything that is not an object, the loop can `continue` past the 5, and both A and B are shown. The outer try and catch stay, because `new JSONArray(result)` can still throw on truncated or non-JSON text. In that case the notify call still runs on whatever is in the list, which is the behaviour today.

For the fields I want one small helper inside LoadAppsTask, readField. It returns the fallback when `obj.isNull(name)` is true. That method covers both a missing key and an explicit JSON null. Otherwise it takes optString, trims it, and returns the fallback if what is left is empty. Trimming matters most for the link. A value with a leading space would otherwise parse as a URI whose scheme carries the space, and it would never resolve. Non-string values such as a number still come through as their text, the same as optString gives today. I prefer a helper over repeating the isNull and trim logic four times inline, because the four calls differ only in key and fallback. Keeping them side by side makes the fallbacks easy to compare with the comment above the loop.

The third weakness is the tap. The listener fetches appList by position and fires the intent whatever the link is. The "#" fallback, a blank link and "null" all lead to a failed launch that is printed and then counted as a click. Two things are wrong there. The row should not look tappable when there is nowhere to go, and the analytics event should mean that something was actually opened.

I decide whether a link can be opened from its scheme: `Uri.parse(linkUrl).getScheme() != null`. For "#" there is no colon before the fragment marker, so the scheme is null. The same goes for "null" and for bare words or paths. An https link or a store link with its own scheme has one. That is the condition an ACTION_VIEW intent needs to have any chance of resolving. It is cheaper and less fragile than comparing against "#" and a growing list of other bad values. It does not prove an app is installed for that scheme, so the try and catch around startActivity stays.

I compute this once in the MoreAppItem constructor and store it, with a `hasLink()` getter next to the others. The adapter may ask for it often, on touch and probably while drawing dividers, and the link never changes after construction. MoreAppItem is a static nested class, and Uri is platform API, so this needs no access to the activity. The code already uses `android.net.Uri` fully qualified in the listener. I add a proper import and use the short name in both places.

To make such rows inert I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the item's hasLink in MoreAppsAdapter. This is the mechanism ListView provides for this. A disabled row shows no pressed state and never reaches the OnItemClickListener. The other option the code suggests is to leave every row enabled and return early in the listener. The row would then still flash as if it did something. I keep that early return in the listener anyway, as a cheap second check. Returning a constant false from areAllItemsEnabled, instead of scanning the list, is fine: it only tells ListView to consult isEnabled per row. One side effect is that ListView probably leaves out the divider next to a disabled row. I accept that for rows that carry no link.

In the listener, the catch for ActivityNotFoundException now returns after printing. The analytics bundle is built and logged only after startActivity returns normally. Callers will notice this: the "more_apps_click" event no longer fires for taps that opened nothing. The comment above the listener currently says the event is still logged afterwards. I rewrite that comment, and I update the file header that describes what a tap does.

The constructor's javadoc currently says every field comes through optString with a non-null fallback. It has to say instead that values come through readField, that none is null, and that only the icon URL can be empty. The comment above the loop must drop the claim that the loop stops at a failing entry, and say that missing, null and blank values all fall back. The header comment must say that only object entries become items. The comment in getView about Picasso and empty paths stays true as written. The icon fallback is still the empty string, and that is now also what a null or blank icon URL becomes.

Some behaviour stays the same. The fallback texts and "#" are unchanged, so entries that simply omit keys look exactly as before. The JSON keys read from the server are the same. The analytics event name and its "link_url" parameter are unchanged. The adapter still shares appList with the activity, and notifyDataSetChanged still runs once after parsing. Entries are still appended in array order, so positions still map directly into appList. A value that is present and non-blank is now trimmed before use, which only affects values with surrounding whitespace.

Some edge cases. An entry whose link is present but has no scheme, such as a bare host name, becomes a disabled row. It could not have been opened by ACTION_VIEW before either. A link with a scheme no installed app handles stays enabled. Its tap is printed and not logged. An array made only of non-objects gives an empty list, as does an empty response, which still returns early before notify.

A test should pin down several things. readField should return the fallback for a missing key, for JSON null, for "" and for whitespace. It should trim a padded value and stringify a number. hasLink should be false for "#", "null" and a bare path, and true for https and a store scheme. An array with a non-object in the middle should keep the entries on both sides. The adapter should report isEnabled false exactly for items without a link. A failed launch should log no event, and a successful one should log one event with the link as its parameter.

@@ -2,14 +2,17 @@
  * Shows a list of other apps fetched as JSON over HTTP, and opens an app's link when its row is
  * tapped. onCreate gives the list an adapter that shares the activity's appList, then starts
  * LoadAppsTask. The task downloads on a background thread, and on the main thread it parses each
- * array entry into a MoreAppItem, appends it to that same list and notifies the adapter. A tap
- * reads from appList by position, launches a view intent and logs an analytics event.
+ * array entry that is a JSON object into a MoreAppItem, appends it to that same list and notifies
+ * the adapter. Rows whose entry has no openable link are disabled. A tap on an enabled row reads
+ * from appList by position, launches a view intent and, only if an app took it, logs an analytics
+ * event.
  */
 package com.fenrebex.start12;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,16 +82,23 @@
         new LoadAppsTask().execute(DATA_URL);
 
         // Positions index straight into appList, because the adapter reports its size and items
-        // from that list in the same order. An entry without link_url gets "#". If no app handles
-        // the intent, the exception is only printed, and the click event is still logged
-        // afterwards.
+        // from that list in the same order. An entry without a usable link_url gets "#", and the
+        // adapter disables rows without an openable link, so they normally never reach this
+        // listener; the hasLink check repeats that rule here. If no app handles the intent, the
+        // exception is only printed and no click event is logged, so the event counts only taps
+        // that actually opened a link.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String link_url = appList.get(position).getLinkUrl();
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link_url));
+            MoreAppItem item = appList.get(position);
+            if (!item.hasLink()) {
+                return;
+            }
+            String link_url = item.getLinkUrl();
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link_url));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return;
             }
 
             Bundle params = new Bundle();
@@ -111,22 +121,29 @@
         private String title;
         private String description;
         private String linkUrl;
+        private boolean hasLink;
 
         /**
-         * onPostExecute fills every field through optString with a non-null fallback, so none of
-         * these values is null.
+         * onPostExecute fills every field through readField, which replaces missing, JSON null
+         * and blank values with a fallback, so none of these values is null and only the icon URL
+         * can be empty. Whether the link can be opened is worked out once here, because the
+         * adapter may ask for it often.
          */
         public MoreAppItem(String iconUrl, String title, String description, String linkUrl) {
             this.iconUrl = iconUrl;
             this.title = title;
             this.description = description;
             this.linkUrl = linkUrl;
+            // A view intent can only resolve a link that carries a scheme, such as http, https or
+            // a store scheme. The "#" fallback and bare words or paths have none.
+            this.hasLink = Uri.parse(linkUrl).getScheme() != null;
         }
 
         public String getIconUrl() { return iconUrl; }
         public String getTitle() { return title; }
         public String getDescription() { return description; }
         public String getLinkUrl() { return linkUrl; }
+        public boolean hasLink() { return hasLink; }
     }
 
     // ===== Adapter =====
@@ -147,6 +164,15 @@
 
         @Override
         public long getItemId(int position) { return position; }
+
+        // Rows without an openable link are not clickable, so a tap on them shows no pressed
+        // state and never reaches the item click listener. Returning false here only tells the
+        // ListView to ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() { return false; }
+
+        @Override
+        public boolean isEnabled(int position) { return appList.get(position).hasLink(); }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,23 +247,39 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // Entries are appended one at a time. If a later entry fails, the loop stops, but
-                // earlier entries stay in appList and are still shown by the notify call after the
-                // catch. Missing fields fall back to an empty icon URL, placeholder title and
-                // description texts, and "#" for the link.
+                // Entries are appended one at a time. An entry that is not a JSON object is
+                // skipped and the loop moves on, so one malformed entry no longer hides the
+                // entries after it. Fields that are missing, JSON null or blank fall back to an
+                // empty icon URL, placeholder title and description texts, and "#" for the link.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i); // JSONException 발생 가능
-                    String iconUrl = obj.optString("icon_url", "");
-                    String title = obj.optString("apps_title", "제목 없음");
-                    String desc = obj.optString("apps_description", "설명 없음");
-                    String linkUrl = obj.optString("link_url","#");
-
-                    appList.add(new MoreAppItem(iconUrl, title, desc,linkUrl));
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String iconUrl = readField(obj, "icon_url", "");
+                    String title = readField(obj, "apps_title", "제목 없음");
+                    String desc = readField(obj, "apps_description", "설명 없음");
+                    String linkUrl = readField(obj, "link_url", "#");
+
+                    appList.add(new MoreAppItem(iconUrl, title, desc, linkUrl));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Reads a text field for a MoreAppItem. optString alone turns a JSON null into the text
+         * "null" and passes blank strings through, so both are treated here like a missing key.
+         * Other values are trimmed; a value that is empty after trimming also gets the fallback.
+         */
+        private String readField(JSONObject obj, String name, String fallback) {
+            if (obj.isNull(name)) {
+                return fallback;
+            }
+            String value = obj.optString(name, fallback).trim();
+            return value.isEmpty() ? fallback : value;
+        }
     }
 }
